If the bonus scan success screen is paused within its first five seconds, the coin icon never gets its accessibility description and the focus sequence never starts, even after the user returns. Screen reader users lose that guidance after any brief interruption. The step should run once per created view, five seconds after the screen becomes active, with the full wait starting again after an interruption.

Today setupScanState posts the coin step on mainHandler with a delay of 5000 ms, and onPause calls removeCallbacksAndMessages(null), which discards it. Nothing posts it again, because setupScanState belongs to view creation, and a fragment that is paused and then resumed normally keeps its view. The coin icon then stays without the description that updateCoinDescription sets, and the focusViews sequence that follows it never begins. Clearing the handler on pause is still right, since moving focus on a screen that is not in front would be wrong. What is missing is a way to pick the step up again.

I want the fragment to remember that the step is still owed and to let onResume post it. A boolean, coinStepPending, is enough: setupScanState sets it to true, the posted callback sets it to false just before calling updateCoinDescription, and scheduleCoinStep returns early when it is false. Posting from both setupScanState and onResume would queue the step twice on first display, so setupScanState only marks it and onResume becomes the single place that starts the wait.

I considered continuing with only the remaining part of the delay. That needs timestamps and arithmetic in onPause, and a user who returns with 100 ms left would have focus moved almost at once, probably while the screen reader is still announcing the screen. Starting the full 5000 ms again is simpler and gives the same lead time as the first display. The cost is that repeated short interruptions postpone the step each time, which I accept.

Take a pause 2 seconds after the screen resumes, followed by a return 10 seconds later. Under the present lines the callback is removed at 2 seconds and nothing happens after the return. Under the new lines coinStepPending is still true, so onResume posts the callback again and the description is set 5 seconds after the return. If the first pause comes at 8 seconds instead, the callback has already run and cleared the flag, so the return posts nothing and focus is not pulled back to the start of the sequence.

The flag is set in the also block, so the step stays owed even when newScanSuccessData is null, as it is now. A newly created view sets the flag again and gets its own run. One timing difference follows: the wait counts from onResume rather than from setupScanState, which on a normal open should be nearly the same moment. The file header and the comment in onPause both describe the old arrangement, so they need to change too. A test should pin down three cases: an uninterrupted display runs the step once, a pause before 5000 ms followed by a resume runs it once after a further 5000 ms, and a pause after the step has run does not trigger it again.

@@ -3,8 +3,9 @@
  * visibility from the view model's scan data, reports the card as shown, and wires the ready
  * button to track a click and go back to scanning. Five seconds later it sets the coin icon's
  * accessibility description. It then passes the bonus amount, the description and the ready button
- * to focusViews with a 5000 ms child delay. onPause clears pending work on mainHandler, so this
- * timed step only runs while the fragment stays resumed.
+ * to focusViews with a 5000 ms child delay. The five seconds count from onResume. onPause clears
+ * pending work on mainHandler, and the next onResume starts the full wait again if the timed step
+ * has not run yet for the current view.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.nbanewscansuccess
 
@@ -36,9 +37,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.new_scan_success_bonus_layout, container, false)
 
+    // True from view creation until the delayed coin step has run for that view.
+    private var coinStepPending = false
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCoinStep()
+    }
+
     override fun onPause() {
         // Passing null removes every pending callback and message on mainHandler, including the
-        // delayed coin step posted by setupScanState.
+        // delayed coin step. coinStepPending stays true in that case, so onResume posts it again.
         mainHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -78,11 +87,20 @@
         binding.bonusEarnedIcon.visibility = it.shouldShowCoin
         it.nbaCard?.nbaCardType?.let(scanViewModel::trackCardShown)
     }.also {
-        // This is chained with also, so the delayed step is posted even when the scan data is null
-        // and the let block was skipped.
+        // This is chained with also, so the delayed step is due even when the scan data is null
+        // and the let block was skipped. onResume posts it.
+        coinStepPending = true
+    }
+
+    /**
+     * Starts the full wait for the coin step, unless the step has already run for this view.
+     */
+    private fun scheduleCoinStep() {
+        if (!coinStepPending) return
         mainHandler.postDelayed({
             // The view may be gone by the time the delay has passed
             if (view != null) {
+                coinStepPending = false
                 updateCoinDescription()
             }
         }, 5000)
